When the payment methods for a group order load, the selected one can sit in the collapsed part of the list. The customer then sees no selected method until they tap the "more" button, and may pay with something they never noticed. Whenever a freshly loaded list has its selection in the collapsed part, that part should open by itself. Otherwise it should stay as it is.

Today the only thing in these lines that opens the collapsible section is a tap on the "more" button: its click handler calls expandContainer.toggle(true) and flips the binding's expanded flag. When a list has been built, the code only decides whether the expand control appears, by comparing getShowCount() with the number of methods. It never asks where checkedPayTypeInfo ended up. A selection can probably land beyond the visible rows in two ways: the visible methods are all disabled, so the first usable one is further down, or an earlier choice is kept and the new list places it lower.

Take five methods with a show count of 3 and the fourth one selected. At present 3 < 5 makes the control appear, the expanded flag stays false, and the selected row remains hidden. With the new step, the fourth method is found among the children of expandLayout, so the section is toggled once and the flag becomes true. If the first method is selected instead, nothing in expandLayout matches and the section stays closed, exactly as now. With a show count of 8 and five methods, expandLayout should have no rows, so there is nothing to match.

I look at the rows in expandLayout rather than comparing an index with the show count. The rows already say which methods are collapsed, so the clamping rule is not repeated, and each row's binding carries its PayTypeInfo. Moving the selected method up into the visible rows would also solve the problem, but it would change the order the server sends, which I do not want. Comparing getPayType() rather than object identity matters, because a selection kept from an earlier response is probably a different object from the one bound to the new row.

The toggle and the flag have to move together, and there are now two callers, so I put the pair in toggleExpandContainer and let the click handler use it. The click event and the tracking call stay in the handler, so opening the section automatically is not reported as a customer tap. Since the call is a toggle, the new step must return early when the section is already open; otherwise a second response would close it. It also returns when nothing is selected. One consequence I accept: if the customer closes the section while the selection is inside it, the next loaded list opens it again.

A test should pin down four cases: a collapsed selection opens the section, a visible selection leaves it closed, a second load with the section already open keeps it open, and a list with no selection changes nothing. After each one the container and the expanded flag should agree. It still has to be checked on a device that toggle(true) behaves well when called right after the rows are added, since until now it has run only from a tap.

@@ -132,10 +132,7 @@
             public void onClick(View view) {
                 MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.payment_channels_more),
                         DataCollects.exposureKeyValue("$element_content", "更多支付方式"));
-                // The expand container and the binding's expanded flag are flipped together, so
-                // the layout's expanded state has to stay in step with the container.
-                binding.expandContainer.toggle(true);
-                binding.setExpanded(!binding.getExpanded());
+                toggleExpandContainer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -387,6 +384,34 @@
         // Compares the raw showCount, not the clamped one; for example, 3 < 5 shows the expand
         // control, while 8 < 5 does not.
         binding.setIsShowExpanded(payTypeInfoDetail.getShowCount() < payTypeInfo.length);
+        expandIfCheckedPayTypeCollapsed();
+    }
+
+    /**
+     * Opens the collapsible container when the current selection is one of its items, so the
+     * selected method is never hidden after a list loads. An already open container stays open.
+     */
+    private void expandIfCheckedPayTypeCollapsed() {
+        if (checkedPayTypeInfo == null || binding.getExpanded()) {
+            return;
+        }
+        for (int i = 0; i < binding.expandLayout.getChildCount(); i++) {
+            ViewCreatePayTypeItemBinding viewCreatePayTypeItemBinding = DataBindingUtil.bind(binding.expandLayout.getChildAt(i));
+            // Compared by pay type, because a kept selection may come from an earlier response.
+            if (viewCreatePayTypeItemBinding.getPayTypeInfo().getPayType() == checkedPayTypeInfo.getPayType()) {
+                toggleExpandContainer();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The expand container and the binding's expanded flag are flipped together, so the layout's
+     * expanded state has to stay in step with the container.
+     */
+    private void toggleExpandContainer() {
+        binding.expandContainer.toggle(true);
+        binding.setExpanded(!binding.getExpanded());
     }
 
     /**
